Let a caller of the Facebook login learn that the flow ended without signing the user in. Today only success is reported. If the user cancels, the SDK fails or returns no user, the backend refuses the login, or registration of a new account fails, the screen that started the login hears nothing and cannot restore its state or offer another try. Callers should be able to ask for this notice when they start the flow, receive it on the main thread, and tell those kinds of ending apart. Existing calls must keep working exactly as they do.

The manager keeps two pieces of shared state for a flow, mContext and successListener, and fbAuth sets both. The only thing a caller can hand in is a LoginSuccessListener, so the only outcome it can hear about is success. Every unsuccessful ending I look at finishes with a bare release(context), which nulls those two fields and tells nobody. The comment in the registration error callback says so outright: the overlay is hidden, state is released, and successListener hears nothing.

On the SDK side the user at least gets a toast: the cancel text in onCancel and in the fbLoginIsCancel branch, the failed-to-login text in onError and for a null user. The screen itself still learns nothing. When the backend login fails with anything but 113003, or when registration errors, the manager just releases. A screen that has disabled a button or remembered a pending action has no moment at which to undo it. The community fragments start the flow with an anonymous LoginSuccessListener, so they are in that position today.

I want the report to be optional and chosen when the flow starts. The obvious alternative is a second method on LoginSuccessListener, but that would break every anonymous implementation of it at compile time, and an interface with that name is a poor home for failures. So I add a small nested interface, LoginFailureListener, with a single failure method, and a fbAuth that takes it as a fourth argument. The three-argument fbAuth stays and passes null, so existing calls compile and run the same flow with nobody to notify.

Passing null there matters for more than convenience. The manager is a singleton, so a failure listener from one flow could otherwise survive into the next one started without a listener. Because the short form goes through the long one, each start overwrites failureListener together with the success listener and the context, and release clears all three together.

A setter for the failure listener is the other shape I consider. I reject it because it depends on call order: called before fbAuth it would be overwritten, called afterwards it could miss an ending that has already happened. As an argument it is in place before the SDK login starts.

The caller also needs to know which ending it got, since a cancel usually deserves silence and a failure may deserve a retry button. I use an enum with four values: CANCELLED, AUTH_FAILED, LOGIN_FAILED and REGISTER_FAILED. I think about passing the backend StatusCode along too, but info can be null on the login path and the SDK endings have no such code, so the parameter would be meaningless in half the cases. The four values follow the places where the flow stops, and that is what a screen can act on.

Rather than repeat a null check and a callback at each ending, I put the work in one private method, releaseAsFailed, and have the failing paths call it instead of release. It has to respect the same identity rule that release uses. If fbAuth has since run with another context, a late callback from the old flow must not reach the new flow's listener. So it takes failureListener only when mContext is still the context of the finishing flow, and otherwise reports nothing.

Order matters inside that method. It picks up the listener first, then releases, then reports. If it reported before releasing, a listener that immediately called fbAuth again with the same context would set fresh state, and the pending release would wipe it, because the contexts are identical. Releasing first makes a retry from inside the callback safe. It also means that a second terminal callback for one finished flow finds mContext null and stays silent.

The report is posted through MCThreadManager.getMainHandler(). I do not know that the SDK callbacks or the registration callback always arrive on the main thread, and a listener will almost certainly touch views. Posting every time gives callers one simple promise, at the cost of a slight delay where the callback is already on that thread. With no listener, nothing is posted at all.

Take a backend login that fails with StatusCode 113004 for context A. Under the present lines 113004 differs from 113003, so release(A) runs and the caller is told nothing. Under the new lines the same condition holds, releaseAsFailed(A, LOGIN_FAILED) clears the state, and the listener gets LOGIN_FAILED. With StatusCode 113003 the condition is false both before and after, so nothing is reported at that point; registration takes over, and only its error callback produces REGISTER_FAILED. A null info counts as LOGIN_FAILED, because it already takes the release branch.

Two limits remain, and I accept them. Dismissing the overlay only sets a flag, so CANCELLED arrives when the SDK returns its result and not at the moment of dismissal; if the SDK answers with an error instead, the reason is AUTH_FAILED. Also, two overlapping flows from the same context cannot be told apart, since the identity check compares contexts. That already holds for release, and a per-flow token would be a larger change than this need justifies.

Tests should pin down one report per failed flow with the right reason: SDK cancel, SDK error, null user, a result after dismissal, a refused backend login and a failed registration. They should also check that 113003 alone reports nothing, that a late ending for context A after a start with context B leaves B's listener untouched, and that a listener calling fbAuth again keeps its new state. Finally, a flow started with the three-argument form after one with a failure listener must not notify the earlier listener.

@@ -54,6 +54,31 @@
      */
     private Context mContext;
     private LoginSuccessListener successListener;
+    /**
+     * Told when the current flow fails; null when the caller did not ask for it.
+     */
+    private LoginFailureListener failureListener;
+
+    /**
+     * Why a login flow ended without signing the user in.
+     */
+    public enum FailureReason {
+        /** The user backed out of the Facebook login or dismissed its loading overlay. */
+        CANCELLED,
+        /** The SDK reported an error or returned no user. */
+        AUTH_FAILED,
+        /** The backend login failed for a reason other than an unregistered account. */
+        LOGIN_FAILED,
+        /** The account was unregistered and registering it failed. */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Hears, on the main thread, about a flow that ended without signing the user in.
+     */
+    public interface LoginFailureListener {
+        void failure(FailureReason reason);
+    }
 
     public static FacebookLoginManager getInstance() {
         if (manager == null) {
@@ -69,6 +94,17 @@
      */
     public void fbAuth(final Context context, boolean
             useActivity, LoginSuccessListener successListener) {
+        fbAuth(context, useActivity, successListener, null);
+    }
+
+    /**
+     * Same flow and same precondition as above; failureListener, which may be null, is told when
+     * the flow is cancelled or fails. It may call fbAuth again from its callback.
+     */
+    public void fbAuth(final Context context, boolean useActivity,
+                       LoginSuccessListener successListener,
+                       LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.successListener = successListener;
         mContext = context;
         // Reset so a cancel from an earlier flow does not discard this flow's result.
@@ -88,9 +124,10 @@
                 UIUtil.GetInstance().hideLoading();
                 String cancelMessage = context.getResources().getString(R.string.auth_cancel);
                 SystemBlackToast systemBlackToast = new SystemBlackToast(context, cancelMessage);
-                // Each terminal path ends in release with the context captured by fbAuth, clearing
-                // shared state only if no newer fbAuth call has replaced it.
-                release(context);
+                // Each failed path ends in releaseAsFailed with the context captured by fbAuth,
+                // clearing shared state and reporting only if no newer fbAuth call has replaced
+                // it.
+                releaseAsFailed(context, FailureReason.CANCELLED);
             }
 
             @Override
@@ -99,7 +136,7 @@
                 UIUtil.GetInstance().hideLoading();
                 String faildToLogin = context.getResources().getString(R.string.failed_to_login);
                 SystemBlackToast systemBlackToast = new SystemBlackToast(context, faildToLogin);
-                release(context);
+                releaseAsFailed(context, FailureReason.AUTH_FAILED);
             }
 
             @Override
@@ -110,7 +147,7 @@
                 if (fbLoginIsCancel) {
                     String cancelMessage = context.getResources().getString(R.string.auth_cancel);
                     SystemBlackToast systemBlackToast = new SystemBlackToast(context, cancelMessage);
-                    release(context);
+                    releaseAsFailed(context, FailureReason.CANCELLED);
                     return;
                 }
                 // A null user is handled like an SDK error: failure toast, then release.
@@ -118,7 +155,7 @@
                     UIUtil.GetInstance().hideLoading();
                     String faildToLogin = context.getResources().getString(R.string.failed_to_login);
                     SystemBlackToast systemBlackToast = new SystemBlackToast(context, faildToLogin);
-                    release(context);
+                    releaseAsFailed(context, FailureReason.AUTH_FAILED);
                     return;
                 }
                 //后台接口用户信息
@@ -250,7 +287,7 @@
                                 // registration still needs mContext and successListener and
                                 // releases them itself; a null info also releases.
                                 if (info == null || info.StatusCode != 113003) {
-                                    release(context);
+                                    releaseAsFailed(context, FailureReason.LOGIN_FAILED);
                                 }
 
                             }
@@ -288,10 +325,10 @@
                     @Override
                     public void error(String errorMsg, int
                             StatusCode) {
-                        // On error only the overlay is hidden and state released; successListener
-                        // hears nothing.
+                        // On error the overlay is hidden, state released and failureListener told;
+                        // successListener hears nothing.
                         UIUtil.GetInstance().hideLoading();
-                        release(context);
+                        releaseAsFailed(context, FailureReason.REGISTER_FAILED);
                     }
                 }).request();
     }
@@ -310,6 +347,27 @@
         if (mContext == context) {
             mContext = null;
             successListener = null;
+            failureListener = null;
         }
     }
+
+    /**
+     * Ends a flow that did not sign the user in. State is released before the report, so that a
+     * listener calling fbAuth again does not have its new state cleared.
+     */
+    private void releaseAsFailed(Context context, final FailureReason reason) {
+        // Same identity check as release: a stale callback must not reach a newer flow's listener.
+        final LoginFailureListener listener = mContext == context ? failureListener : null;
+        release(context);
+        if (listener == null) {
+            return;
+        }
+        // Posted because the callbacks that end a flow may not arrive on the main thread.
+        MCThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.failure(reason);
+            }
+        });
+    }
 }
